Clearing the hunter search query resets the cursor and reloads, but leaves any search already in flight running. That stale search can finish later and overwrite the cleared state. Submitting a query also stops the running search only after publishing the new query. Clearing should stop the old search, and submitting should stop it before the new query goes out.

For kind 11, when `queryText()` is non-empty, the code sets `submittedQuery` to "", sets `searchCursor` to null and calls `reloadResults()`. It never touches `searchJob`. Kinds 14 and 20 show that a running search is meant to be cancelled when the query changes, so the clear path has a gap. Say a search for "boo" is still running and the user clears the text "boots". Today the cursor becomes null and results reload, but the "boo" job keeps going. It probably writes its results or its next cursor back into the view model when it finishes, which undoes the clear.

Kinds 14 and 20 have a related ordering problem. They publish the text to `submittedQuery` first and only then read `searchJob` and cancel it. Whatever job is stored at that moment gets cancelled. If publishing the query starts a search and stores it in `searchJob` right away, the fresh search for the new query is the one that dies. Whether that happens depends on how the view model reacts to `submittedQuery`, which still has to be checked. Cancelling first is correct either way: the job read before publishing can only belong to the previous query. For "boots", the new order cancels the "boo" job and then publishes "boots".

I keep the fix inside the existing switch rather than adding a shared helper to the view model. Each case already reads `searchJob` and calls `cancel(null)` directly. In kind 11 the cancel goes before the cursor reset, so a job that is still unwinding cannot restore an old cursor. The variable gets a new name, though inside the `if` block it would not clash with `job` and `job2`, whose scopes begin later in the switch. I do not null out `searchJob`, to match kinds 14 and 20. The empty-text branch of kind 11 still calls `search(lastQuery())` unchanged, since `search` probably manages its own job. The comments describing kinds 11, 14 and 20 need updating to the new order.

A test should start a search that does not complete, invoke kind 11 with non-empty text, and check that the job is cancelled and `searchCursor` stays null. For kinds 14 and 20, it should check that the job cancelled is the one present before the call, and that `submittedQuery` ends up holding the current text.

@@ -261,9 +261,15 @@
                 return unit;
             case 11:
                 HunterViewModel hunterViewModel3 = (HunterViewModel) this.receiver;
-                // A non-empty query text clears the submitted query and cursor, then reloads. An
-                // empty one re-runs search with the last query.
+                // A non-empty query text cancels any running search job, clears the submitted
+                // query and cursor, then reloads. An empty one re-runs search with the last query.
                 if (hunterViewModel3.queryText().length() > 0) {
+                    // The running search belongs to the query being cleared, so it is stopped
+                    // before the cursor is reset and cannot write it back afterwards.
+                    Job staleJob = hunterViewModel3.searchJob;
+                    if (staleJob != null) {
+                        staleJob.cancel(null);
+                    }
                     hunterViewModel3.submittedQuery.setValue("");
                     hunterViewModel3.searchCursor = null;
                     hunterViewModel3.reloadResults();
@@ -280,13 +286,13 @@
             case 14:
                 HunterViewModel hunterViewModel4 = (HunterViewModel) this.receiver;
                 String query = hunterViewModel4.queryText();
-                // Case 20 does the same: it publishes the current text and cancels any running
-                // search job.
-                hunterViewModel4.submittedQuery.setValue(query);
+                // Case 20 does the same: it cancels any running search job, then publishes the
+                // current text, so only a search from before this query is stopped.
                 Job job = hunterViewModel4.searchJob;
                 if (job != null) {
                     job.cancel(null);
                 }
+                hunterViewModel4.submittedQuery.setValue(query);
                 return unit;
             case 15:
                 HunterViewModel hunterViewModel5 = (HunterViewModel) this.receiver;
@@ -314,11 +320,11 @@
             case 20:
                 HunterViewModel hunterViewModel8 = (HunterViewModel) this.receiver;
                 String query2 = hunterViewModel8.queryText();
-                hunterViewModel8.submittedQuery.setValue(query2);
                 Job job2 = hunterViewModel8.searchJob;
                 if (job2 != null) {
                     job2.cancel(null);
                 }
+                hunterViewModel8.submittedQuery.setValue(query2);
                 return unit;
             case 21:
                 DraftViewModel draftViewModel = (DraftViewModel) this.receiver;
